The voice-prompt test ends by waiting until the app reports German, and its comment says this proves what the app learned from the buds rather than what was chosen. Nothing earlier in the test backs that up. If the buds reported German from the start, or the app took the picked language as the device's language straight away, the wait would be satisfied all the same. The test should fail in both cases, and also if any firmware reaches the headset before the user starts the update. The list-opening helper must keep working for its other caller.

The last step of the test waits until DeviceRepository's deviceLanguage holds AudioDeviceLanguage.GERMAN, and the comment above it claims that this shows what the app learned from the buds rather than what was chosen. The wait only looks at the value at the end. It says nothing about when the value became German, so the claim rests on something the test never establishes.

Two faults slip through. In the first, the buds already report German when the test begins. The repository then holds GERMAN before the list is opened, and after the restart the wait is satisfied on its first look if the value simply stays put. In the second, the app copies the picked language into the repository as soon as the row is clicked. The value is GERMAN before Start update is even triggered, and the final wait cannot tell that from a language read back over the connection.

The image comparison just before it does not close this gap. It shows that the German bytes arrived, which is worth having, but it is silent about where the reported language came from. It also has a smaller hole of its own: otaImage is only read once everything is over, so an app that began sending on the click of the row, without waiting for Start update, would still leave a matching image behind.

What is missing is an observation from before the start. I want two of them, because the two faults appear at different moments. One belongs right after openLanguages returns, when no language has been picked yet. The other belongs after the wait for Start update to become enabled and directly before performIdentifierAction, when German is picked but the update has not been asked for. Failing at the first point means that the starting state is wrong; failing at the second means that the choice alone had an effect. Passing a short description of the moment into the failure texts keeps those two apart.

Both points ask the same thing, so a small private helper does the work. It waits until deviceLanguage has a value, asserts that the value is not GERMAN, and asserts that the bytes received so far are an empty array. The wait for a value matters: a null is also not German, so without it the check could pass merely because the app has not heard from the buds yet. At the second point the value is normally there already and the wait should end at once.

I consider comparing against a named English constant, or remembering the first value and requiring it unchanged at the second point. The first ties the test to which English variant the repository reports, and I would have to check that name. The second could trip if the repository starts with some placeholder and fills in the real language a moment later, which is not a fault this test is about. Not German is exactly the condition that the final wait needs in order to mean something, so I assert that and no more.

The received bytes go in as a lambda rather than as an array. The helper may have to wait for the language first, and an array taken at the call would describe the headset before that wait instead of after it. With the lambda, otaImage is read after the language check, and this matches how restart is already given headset.restarts a few lines further on.

Take the app that stores the choice at once. Under the present lines the value goes to GERMAN on the click, the German image arrives, the restart completes, and the test passes. Under the new lines the first check passes with, say, an English value, and the second fails because the value is GERMAN after the choice. Take buds that report GERMAN from the outset: today that ends in a pass too, while the first check now stops the test before any row is clicked. For a correct app both checks see another language and zero received bytes, and the rest of the test runs as it does now.

One limit remains. An app that set the repository to German after Start update but before the buds came back would still get through, since neither check looks at that interval. The comment at the end should therefore say only that the value became German after the start, which is what the checks support. Watching the interval itself would mean deciding what the repository should hold while the buds are disconnected, and that is a separate question.

UnknownLanguageTest calls openLanguages(settings, 3), so I leave that function's parameters, waits and returned lookup alone; the new helper is private to the class and is not called from openLanguages. The image comparison and the final wait stay as strict as they are. The file's opening comment lists what the test checks, so it has to mention the two early checks as well. As for imports, assertNotEquals is the only new one needed, because the repository, the language type and FragmentActivity are already in use.

@@ -2,10 +2,12 @@
  * Drives a voice-prompt language change from the connected dashboard's settings to the buds. A
  * backend serves one firmware version with a bundle per language, and the app downloads it on
  * connect. The test then picks German in the Language list and starts the update, and checks that
- * the headset received the German image and that the app reports German afterwards. openLanguages
- * is also used by UnknownLanguageTest. It waits for the downloaded language count before opening
- * the list and returns a lookup rather than a view, because the list only exists once its screen
- * is built.
+ * the headset received the German image and that the app reports German afterwards. Before the
+ * pick, and again between the pick and the start, it checks that the app reports some other
+ * language and that the headset has received nothing, so neither result can have been there
+ * before the update was started. openLanguages is also used by UnknownLanguageTest. It waits for
+ * the downloaded language count before opening the list and returns a lookup rather than a view,
+ * because the list only exists once its screen is built.
  */
 package com.quarinia.audio.ui.ota
 
@@ -25,6 +27,7 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.standin.headset.AirohaHeadset
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -56,6 +59,9 @@
         shadowOf(settings.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90)
         // The languages are listed in the order their images were downloaded.
         val list = openLanguages(settings, 2)
+        // Buds that report German from the start would satisfy the last wait of this test without
+        // any update.
+        assertNotGermanYet(settings, "before the choice") { headset.otaImage.toByteArray() }
         // Two rows means both downloaded bundles are listed; the lines that follow read rows 0 and
         // 1 and use single, which fails if no row, or more than one row, reads German.
         ConnectedDashboard.waitFor("the languages") { list()?.adapter?.itemCount == 2 }
@@ -65,6 +71,9 @@
         // Start update is clicked only once the item is enabled, because performIdentifierAction
         // on a disabled item does nothing.
         ConnectedDashboard.waitFor("Start update") { menu.findItem(R.id.menu_item_update)?.isEnabled == true }
+        // German is picked but not yet installed: the choice alone must neither change the
+        // language the app reports for the buds nor send them anything.
+        assertNotGermanYet(settings, "after the choice") { headset.otaImage.toByteArray() }
         menu.performIdentifierAction(R.id.menu_item_update, 0)
 
         val ota = ConnectedDashboard.next(FirmwareUpdateActivity::class.java)
@@ -74,11 +83,27 @@
         // The images differ only in their header bytes, so an exact match shows that the German
         // bundle, not the English one, was sent.
         assertArrayEquals(images["de"], headset.otaImage.toByteArray())
-        // The language is read from the repository after the reconnect, so this checks what the
-        // app learned from the buds rather than what was chosen.
+        // The language is read from the repository after the reconnect. It was not German right
+        // before the start, with German already picked, so it became German only after the update
+        // was started and not through the choice itself.
         ConnectedDashboard.waitFor("German on the buds") {
             DeviceRepository.getInstance(ota).deviceLanguage.value == AudioDeviceLanguage.GERMAN
         }
+    }
+
+    /**
+     * Checks that the app reports a language other than German for the buds and that the headset
+     * has [received] no part of an image. [moment] says in the failure texts when this was
+     * checked.
+     */
+    private fun assertNotGermanYet(settings: FragmentActivity, moment: String, received: () -> ByteArray) {
+        val language = DeviceRepository.getInstance(settings).deviceLanguage
+        // No language at all is not German either, so the check has to wait until the app has
+        // one.
+        ConnectedDashboard.waitFor("the language of the buds $moment") { language.value != null }
+        assertNotEquals("language of the buds $moment", AudioDeviceLanguage.GERMAN, language.value)
+        // Read only now, so that it covers the wait above as well.
+        assertArrayEquals("image received $moment", ByteArray(0), received())
     }
 
     companion object {
